Taps on this add-schedule screen repeat expensive work. Tapping the date or time field always builds and shows a new picker dialog with a new listener, even when a picker is already open or about to open. Quick double taps therefore stack two dialogs, and each can write into the schedule. Tapping the add button a second time before the screen closes runs the whole save again: another row, another read-back, another alarm and another details screen. Each tap should do its work once, without changing what a single tap produces today.

Today each tap on the time field runs an anonymous click handler that creates a fresh TimePickerFragment and shows it under the tag "timePicker". It then creates a fresh anonymous OnSetTimeListener and attaches it to that fragment. The date field does the same with DatePickerFragment, "datePicker" and a new OnSetDateListener. Nothing checks whether a picker is already on screen or pending, so every tap pays for a new fragment, a new listener and a new dialog.

The add button is the costly path. onClick calls addDb unconditionally. When both texts are filled, addDb builds a Calendar, stores the row with entity.add, reads it back with getCurrentAdd, arms an alarm through AlarmBusiness keyed by the row id, starts MenuDetailsController and calls finish. finish does not remove the activity at once, so the button still accepts taps until the activity is gone. A second tap that lands in that window repeats the insert, the read-back, the alarm and the activity start.

Here is an example. A user picks 12/3/2024 and 9:5, then double taps add. Today addDb runs twice. Two schedule rows with the same time are stored. getCurrentAdd probably returns the newest row each time, so two alarms are armed under two different ids, and the details screen is started twice. After the change, the first tap stores one row, arms one alarm and opens the details once. The second tap returns from onClick before addDb runs.

For the button I use a boolean field, saving. onClick returns early while it is true, and addDb sets it as the first step of its else branch, that is, only after validation has passed. If the date or time text is empty, Notice.Message still shows "Field Date and Time is empty." and saving stays false, so the user can fill in the missing field and try again. I considered disabling the button view instead. The flag is cheaper to reason about, it does not depend on how the layout draws a disabled ImageView, and it keeps the check next to the code it protects.

For the pickers, the two listeners become fields that are built once in onCreate. Their bodies stay exactly as before: the time listener sets hour and minute and writes hourOfDay + ":" + minute, so 09:05 is still shown as "9:5". The date listener sets day, month and year on the shared model and shows the month one-based. Each click handler now delegates to a small private method. That method first asks the support FragmentManager for a fragment under the picker's tag and returns if one is found. Otherwise it creates the fragment, attaches the shared listener and shows it.

There is a catch. DialogFragment.show only commits a transaction, and that transaction runs later on the main looper. A second tap that is already queued behind the first would still find nothing under the tag. So after show I call executePendingTransactions on the same manager. That makes the fragment findable by its tag before the next input event is handled.

Running the transaction right away has a consequence for ordering. Today the listener is attached after show, which only works because the transaction has not run yet when the setter is called. Once the transaction runs synchronously, the dialog may already be created by the time executePendingTransactions returns. So I attach the listener before calling show. The pickers most likely keep the listener in a field and read it only when the user confirms a value, so setting it earlier is harmless, but that still has to be checked against the two popup classes. In any case the listener is in place before the dialog can report anything.

I reuse the listeners rather than the fragments themselves. Re-showing a dismissed DialogFragment instance is fragile. Its saved state and its dialog are tied to the previous show, so a fresh fragment per visible picker is the safer unit. The listeners, on the other hand, carry no per-show state. They only close over model, time and date, which live as long as the activity, so one instance of each can serve every picker this activity opens.

Some tap sequences behave differently. If a user taps the date field twice quickly, today two DatePickerFragments are added and two dialogs stack. Confirming the top one writes one date, and confirming the one underneath writes another, so the model ends up with whichever came last. After the change, the second tap finds "datePicker" already attached and does nothing, so there is one dialog and one write. When a picker is dismissed, DialogFragment removes itself with its own transaction. A tap that lands in the brief moment before that removal runs is ignored, and the next tap opens the picker normally.

The tags are now constants, TAG_TIME_PICKER and TAG_DATE_PICKER. Their values stay "timePicker" and "datePicker". The lookup and the show must agree on the tag, and the fragment manager may restore fragments under these names, so the values must not change.

The change needs the import android.support.v4.app.FragmentManager, since the helpers hold the manager in a local variable instead of calling getSupportFragmentManager three times. FragmentActivity is already imported from the same support package, so no new library is involved. The javadoc on onClick says every call is a save attempt. That is no longer true and has to be rewritten to say that taps after a save has started are ignored.

Nothing else that callers rely on moves. The class still extends FragmentActivity and still implements View.OnClickListener and TextWatcher. The extras "menuId" and "name" are read as before, and MenuDetailsController still starts this screen the same way. The test helper add(menuId, y, m, d, h, min) returns an AddScheduleController, probably a fresh instance per call. A single save on each instance behaves as it does now, because saving starts out false.

A test should pin down the double tap on the add button. It should call onClick twice on one controller with a filled date and time, and check that exactly one schedule row exists for that menu id and that one alarm was set. It should also check that a first tap with an empty field shows the notice, leaves saving false, and lets a later tap with both fields filled store the row. For the pickers, a test under a fragment host should tap the time field twice and check that the manager holds exactly one fragment tagged "timePicker". It should then confirm a value and check that the text reads hour and minute unpadded, as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,17 @@
 	private Boolean isEdit = false;
 	private long menuId;
 	String menuName;
+	private static final String TAG_TIME_PICKER = "timePicker";
+	private static final String TAG_DATE_PICKER = "datePicker";
+	/**
+	 * Built once in onCreate and handed to every picker fragment this activity shows.
+	 */
+	private TimePickerFragment.OnSetTimeListener timeListener;
+	private DatePickerFragment.OnSetDateListener dateListener;
+	/**
+	 * Set once a save has started, so further taps on the add button are ignored.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +77,33 @@
 		btnAdd.setOnClickListener(this);
 		date.addTextChangedListener(this);
 		time.addTextChangedListener(this);
+		timeListener = new TimePickerFragment.OnSetTimeListener() {
+
+			@Override
+			public void onSet(int hourOfDay, int minute) {
+				model.setHour(hourOfDay);
+				model.setMinute(minute);
+				// Numbers are not zero-padded, so 09:05 is shown as "9:5".
+				time.setText(hourOfDay + ":" + minute);
+			}
+		};
+		dateListener = new DatePickerFragment.OnSetDateListener() {
+
+			@Override
+			public void onSet(int year, int month, int day) {
+				model.setDay(day);
+				model.setMonth(month);
+				model.setYear(year);
+				// month is zero-based; show it one-based
+				month += 1;
+				date.setText(day + "/" + month + "/" + year);
+			}
+		};
 		time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TimePickerFragment newFragment = new TimePickerFragment();
-				newFragment.show(getSupportFragmentManager(), "timePicker");
-				newFragment
-						.setOnSetTimeListener(new TimePickerFragment.OnSetTimeListener() {
-
-							@Override
-							public void onSet(int hourOfDay, int minute) {
-								model.setHour(hourOfDay);
-								model.setMinute(minute);
-								// Numbers are not zero-padded, so 09:05 is shown as "9:5".
-								time.setText(hourOfDay + ":" + minute);
-							}
-						});
+				showTimePicker();
 			}
 		});
 
@@ -89,30 +111,50 @@
 
 			@Override
 			public void onClick(View v) {
-				DatePickerFragment newFragment = new DatePickerFragment();
-				newFragment.show(getSupportFragmentManager(), "datePicker");
-				newFragment
-						.setOnSetDateListener(new DatePickerFragment.OnSetDateListener() {
-
-							@Override
-							public void onSet(int year, int month, int day) {
-								model.setDay(day);
-								model.setMonth(month);
-								model.setYear(year);
-								// month is zero-based; show it one-based
-								month += 1;
-								date.setText(day + "/" + month + "/" + year);
-							}
-						});
+				showDatePicker();
 			}
 		});
 	}
 
 	/**
-	 * Registered only on the add button, so every call here is a save attempt.
+	 * Opens the time picker unless one is already attached under its tag. The listener is set
+	 * before show, so it is in place when the show is executed right away.
+	 */
+	private void showTimePicker() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(TAG_TIME_PICKER) != null) {
+			return;
+		}
+		TimePickerFragment newFragment = new TimePickerFragment();
+		newFragment.setOnSetTimeListener(timeListener);
+		newFragment.show(fm, TAG_TIME_PICKER);
+		// Run the show now, so a tap queued behind this one finds the fragment by its tag.
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Opens the date picker unless one is already attached under its tag.
+	 */
+	private void showDatePicker() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(TAG_DATE_PICKER) != null) {
+			return;
+		}
+		DatePickerFragment newFragment = new DatePickerFragment();
+		newFragment.setOnSetDateListener(dateListener);
+		newFragment.show(fm, TAG_DATE_PICKER);
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Registered only on the add button. Once a save has started, further taps are ignored,
+	 * because finish does not take effect at once and the button stays live until then.
 	 */
 	@Override
 	public void onClick(View arg0) {
+		if (saving) {
+			return;
+		}
 		addDb();
 	}
 
@@ -123,6 +165,8 @@
 		if (date.getText().toString().equals("") || tm.equals("")) {
 			Notice.Message(this, "Field Date and Time is empty.");
 		} else {
+			// From here on a row is stored and an alarm armed; later taps are ignored.
+			saving = true;
 
 			// The month goes in zero-based, as the date picker reported it.
 			Calendar calSet = DateUtil.convertToCalendar(model.getYear(),
